The gesture lock tests cover only three paths: setting a pattern that matches on the second drawing, unlocking with it, and five wrong drawings. Nothing checks the paths on either side of these. A short trip to the background should not ask for the pattern again. A second drawing that differs from the first should save nothing. A right pattern after a wrong one should still unlock. The setup steps are also spelled out inline in each test, which makes new cases long to write. I want those three behaviours pinned down, with the shared steps written once.

Today the first test runs a long chain inline. It logs in, opens the settings screen, clicks the switch and launches the editor from the intent the switch produced. It then launches the app the way the launcher does, unlocks on the verify screen and builds the main screen through a controller. Finally it reports the process at background importance, stops the screen, lets 61 seconds pass on the main looper and resumes. The second test presets "checked" and "shoushi" in preferences instead of going through the editor, and then draws "3698" five times.

The gaps follow from what these two tests assert. The return test proves that 61 seconds away brings back the verify screen. Nothing shows that the lock is tied to the time away rather than firing on every stop and restart. A lock that asked for the pattern every time the user switched apps for a moment would pass today.

The editor test has a similar gap. It draws the same pattern twice and checks that the editor finishes and that "shoushi" holds "1478". A confirmation step that ignored the second drawing would also pass. So would one that saved the first drawing whatever came second.

The countdown test only goes down. It never shows that a correct pattern drawn after a wrong one still unlocks. It also never shows that the count of tries left is only a warning and not a latch.

The setup is the other problem. Each of these new cases needs pieces of the existing chain. The back-and-forth with the background needs a controller over the main screen and the process-importance trick. The mismatch case needs the editor opened from settings. The countdown variant needs a preset pattern. Copying those steps three more times would make the class hard to read and easy to get subtly wrong. Examples of subtle mistakes are forgetting "guideindex" or forgetting that the process must be reported at background importance before the stop.

So I factor the repeated steps into small private helpers beside launch() and draw(). presetPattern(code) writes "checked" as true and "shoushi" as the given code. That is exactly what the countdown test does today, and it keeps that test's comment about there being no count yet. openEditor() launches the settings screen, clicks R.id.on_off and launches the GestureEditActivity taken from the started intent. unlockToMain(code) launches the app from its launcher intent and draws on the verify screen. It asserts the "解锁成功" toast, takes the MainActivity intent and returns a set-up controller. leaveFor(controller, away) reports the app's own process at IMPORTANCE_BACKGROUND, pauses and stops, idles the main looper for the given duration, then restarts and resumes.

I could have written these helpers in AppDriver or AccountTest, as those classes already supply launch, login, click and next. These steps are specific to the gesture lock, though: the pattern keys, the editor and the verify screen. They belong with the gesture tests. The first two tests keep their names and their assertions. The first still ends by expecting a GestureVerifyActivity with "isneedhide" equal to "1". The second still expects the four tip texts, the "请重新登录" toast, the move to RegisterActivity and "cishu" equal to "5". Only the spelled-out setup becomes helper calls.

For the short trip I draw on what the first test's comment already states: more than a minute is what brings the lock back. Thirty seconds is safely on the other side of that line.

The new test presets "1478", unlocks into the main screen, and then sets aside any activities already recorded as started. After a 30-second absence it asserts that nothing new was started. The setting aside matters. Robolectric keeps the started intents on a shared queue, and the main screen may start something of its own while it is set up. Draining first means the final check only sees what the return itself triggers. Under the old threshold logic, 30 seconds leads to no verify screen and the queue stays empty. With 61 seconds, as in the first test, a GestureVerifyActivity intent would be waiting and the assertNull would fail. That is exactly the contrast I want pinned.

For the mismatch case the test opens the editor through openEditor(), draws "1478" and then "3698". It asserts that the editor is still open and that "shoushi" holds neither pattern. I do not assert what the editor shows or asks for next, because nothing in this class tells me its wording for a mismatch. The properties I rely on are the ones the first test implies in reverse: "only after both does the editor finish and save the pattern". Since each test starts with fresh preferences in Robolectric, "shoushi" has no earlier value that could mask a wrong save. Checking both patterns with assertNotEquals holds whatever the getter's default for a missing key turns out to be.

For the wrong-then-right case, a preset "1478" and one drawing of "3698" show "图案错误,还可以再输入4次" in the tip, the same text the countdown loop expects on its first pass. Then drawing "1478" must give the "解锁成功" toast and start MainActivity. The two seconds of looper time that draw() lets pass before each pattern keep any delayed reset from the wrong drawing out of the way, just as in the countdown test.

Each new test logs in its own number with the same password pattern as the existing ones. No test then depends on state left by another. The @After hook still settles pending answers and clears Constants.ONLINE.SID for every test, new ones included.

The imports need assertFalse, assertNotEquals and assertNull from JUnit's Assert. ShadowActivity's getNextStartedActivity comes through the shadowOf the file already imports, so no further library is needed. The helpers call only what the tests already call: AppDriver.launch, next, click, PreferencesUtils, Robolectric.buildActivity and the ActivityManager shadow. The comments that explain why the controller is built by hand and why the process importance is faked move with the code into the helpers, so they stay next to what they describe.

@@ -44,6 +44,9 @@
 import static com.sytezo.qiantuhao.AccountTest.click;
 import static com.sytezo.qiantuhao.AccountTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,7 @@
     public void gestureSetInSettingsUnlocksOnLaunchAndOnReturnFromBackground() {
         AppDriver.login("13800000006", "pass06", false);
         PreferencesUtils.putString(app, "guideindex", "1");
-        Activity settings = AppDriver.launch(new Intent(app, MyInfoSettingActivity.class));
-        // The switch starts the editor, but Robolectric opens nothing itself: its intent is taken
-        // and launched.
-        click(settings, R.id.on_off);
-        Activity edit = AppDriver.launch(next(settings, GestureEditActivity.class));
+        Activity edit = openEditor();
         // The first drawing is recorded and the second confirms it; only after both does the
         // editor finish and save the pattern under "shoushi".
         draw(edit, "1478");
@@ -83,36 +82,51 @@
         assertTrue(edit.isFinishing());
         assertEquals("1478", PreferencesUtils.getString(app, "shoushi"));
 
-        // With a pattern saved, the activity that the splash starts must be the verify screen.
-        Activity verify = AppDriver.launch(next(launch(), GestureVerifyActivity.class));
-        draw(verify, "1478");
-        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
-        Intent main = next(verify, MainActivity.class);
-
-        // Built through a controller so that the screen can be paused, stopped, restarted and
-        // resumed by hand.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        // The app's own process is reported at background importance, so on stop the app sees
-        // itself as having left the foreground.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
-        controller.pause().stop();
-        // More than a minute passes on the main looper's clock, which the activities' clock
-        // follows under this config.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        controller.restart().resume();
+        // With a pattern saved, the activity that the splash starts must be the verify screen,
+        // and the saved pattern opens the main screen.
+        ActivityController<MainActivity> controller = unlockToMain("1478");
+        // More than a minute away from the foreground locks the app again.
+        leaveFor(controller, Duration.ofSeconds(61));
         Intent ask = next(controller.get(), GestureVerifyActivity.class);
         assertEquals("1", ask.getStringExtra("isneedhide"));
     }
 
     @Test
+    public void shortTripToTheBackgroundDoesNotAskForThePatternAgain() {
+        AppDriver.login("13800000026", "pass26", false);
+        PreferencesUtils.putString(app, "guideindex", "1");
+        presetPattern("1478");
+
+        ActivityController<MainActivity> controller = unlockToMain("1478");
+        // Whatever the main screen started on its own is set aside, so that only what the return
+        // starts is left to check.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started intent off the queue.
+        }
+        // Half a minute is well under the minute after which the lock comes back.
+        leaveFor(controller, Duration.ofSeconds(30));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDrawingThatDiffersSavesNoPattern() {
+        AppDriver.login("13800000036", "pass36", false);
+        PreferencesUtils.putString(app, "guideindex", "1");
+        Activity edit = openEditor();
+        // The second drawing does not confirm the first, so the editor stays open and nothing is
+        // saved under "shoushi".
+        draw(edit, "1478");
+        draw(edit, "3698");
+        assertFalse(edit.isFinishing());
+        assertNotEquals("1478", PreferencesUtils.getString(app, "shoushi"));
+        assertNotEquals("3698", PreferencesUtils.getString(app, "shoushi"));
+    }
+
+    @Test
     public void fiveWrongPatternsCountDownAndSendTheUserToLogIn() {
         AppDriver.login("13800000016", "pass16", false);
         PreferencesUtils.putString(app, "guideindex", "1");
-        // Switched on in settings, the editor left before a pattern was drawn twice: no count yet.
-        PreferencesUtils.putBoolean(app, "checked", true);
-        PreferencesUtils.putString(app, "shoushi", "1478");
+        presetPattern("1478");
 
         Activity verify = AppDriver.launch(next(launch(), GestureVerifyActivity.class));
         TextView tip = verify.findViewById(R.id.text_phone_number_ss);
@@ -129,10 +143,70 @@
         assertEquals("5", PreferencesUtils.getString(app, "cishu"));
     }
 
+    @Test
+    public void rightPatternAfterAWrongOneStillUnlocks() {
+        AppDriver.login("13800000046", "pass46", false);
+        PreferencesUtils.putString(app, "guideindex", "1");
+        presetPattern("1478");
+
+        Activity verify = AppDriver.launch(next(launch(), GestureVerifyActivity.class));
+        TextView tip = verify.findViewById(R.id.text_phone_number_ss);
+        draw(verify, "3698");
+        assertEquals("图案错误,还可以再输入4次", tip.getText().toString());
+        // The tries left are a warning only: the saved pattern still opens the main screen.
+        draw(verify, "1478");
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        next(verify, MainActivity.class);
+    }
+
     /** Launches the app as its icon does; returns the splash. */
     private Activity launch() {
         // The same intent that the launcher sends for this package, so the splash comes first.
         return AppDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Saves the pattern as if it had been set, without going through the editor. */
+    private void presetPattern(String code) {
+        // Switched on in settings, the editor left before a pattern was drawn twice: no count yet.
+        PreferencesUtils.putBoolean(app, "checked", true);
+        PreferencesUtils.putString(app, "shoushi", code);
+    }
+
+    /** Opens the settings screen and switches the lock on; returns the editor. */
+    private Activity openEditor() {
+        Activity settings = AppDriver.launch(new Intent(app, MyInfoSettingActivity.class));
+        // The switch starts the editor, but Robolectric opens nothing itself: its intent is taken
+        // and launched.
+        click(settings, R.id.on_off);
+        return AppDriver.launch(next(settings, GestureEditActivity.class));
+    }
+
+    /**
+     * Launches the app, draws the pattern on the verify screen that the splash starts and opens
+     * the main screen that the unlock asks for; returns its controller.
+     */
+    private ActivityController<MainActivity> unlockToMain(String code) {
+        Activity verify = AppDriver.launch(next(launch(), GestureVerifyActivity.class));
+        draw(verify, code);
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        Intent main = next(verify, MainActivity.class);
+        // Built through a controller so that the screen can be paused, stopped, restarted and
+        // resumed by hand.
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** Puts the app in the background for the given time, then brings the screen back. */
+    private void leaveFor(ActivityController<?> controller, Duration away) {
+        // The app's own process is reported at background importance, so on stop the app sees
+        // itself as having left the foreground.
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+        controller.pause().stop();
+        // The time passes on the main looper's clock, which the activities' clock follows under
+        // this config.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().resume();
     }
 
     /** Draws the pattern through the points (1-9, row by row) on the screen's gesture pad. */
